The rating prompt's "maybe later" button does nothing beyond closing the dialog. A user who taps it is asked again as soon as one day has passed, exactly as if they had ignored the prompt. That is pushy for someone who has just said "not now". Choosing "maybe later" should hold the next prompt back for three days instead of one. After that next prompt, the normal daily rhythm should resume unless "maybe later" is chosen again. Nothing else should change: not the first prompt, not the rate button's permanent opt-out, not the return values.

Today shouldShowRate reads the "VolumeBooster" preferences and returns true at once if "dontshowagain" is set. Otherwise it bumps "launch_count" and compares the current time with "date_firstlaunch" plus a literal 1 × 24 × 60 × 60 × 1000. Once that day has passed, it shows the dialog, stores the current time back into "date_firstlaunch", commits and returns false. The dialog has three buttons. The rate button records "dontshowagain". The search button opens a store search. The rateLater listener only calls dialog.dismiss(). So "maybe later" carries no information, and the wait that follows it is the same single day as after a back-press or any other dismissal.

The missing piece is memory of that choice. "maybe later" has to persist something that the next call to shouldShowRate can read, and the wait has to depend on it. A new boolean preference, "remindlater", fits well. It lives in the same file as the other keys. The rateLater listener can write it through the editor that is already passed into showRateDialog, the same way the rate button writes "dontshowagain", with the same null check and commit.

I considered pushing "date_firstlaunch" into the future from the rateLater listener instead. That would avoid a new key, but it would store a time that is not the time of any launch or prompt under a key whose name and comments say otherwise. It would also couple two meanings into one stored value. A separate flag keeps "date_firstlaunch" as "when the prompt last appeared" and makes the longer wait a simple choice of interval.

Inside shouldShowRate, the condition becomes a comparison against date_firstLaunch plus waitMillis. waitMillis is REMIND_LATER_DAYS times ONE_DAY_MILLIS when the flag is set, and ONE_DAY_MILLIS otherwise. I pull the day length into a long constant, written with 24L so the multiplication happens in long. The existing comment about the int product then no longer applies, so it goes away with the literal. REMIND_LATER_DAYS is 3, as asked. Both constants are private, so no caller sees new names.

When the prompt is actually shown, the flag is cleared in the same commit that restamps "date_firstlaunch". The longer wait therefore covers exactly one gap. If the user taps "maybe later" again, the listener sets the flag again after this method has already committed. The listener runs later on a click, so the order of writes is right even though both paths share one editor instance. A back-press or outside tap leaves the flag false and keeps the one-day wait, which matches the old behaviour for a dismissal that is not an explicit choice.

Here is an example. Say "date_firstlaunch" holds T and the call happens at T plus two days. Under the present lines, T + 86,400,000 is not greater than now, so the dialog shows and the method returns false. Under the new lines with "remindlater" false, the result is identical. With "remindlater" true, the threshold is T + 259,200,000, which is still in the future. No dialog shows, the launch is still counted, and the method returns true. At T plus three days or later, the prompt appears, the flag resets, and the next wait is one day again.

Callers keep what they get today. On fresh preferences the flag defaults to false and "date_firstlaunch" to 0. The first call therefore shows the dialog and returns false, and an immediate second call returns true because a day has not passed. That is exactly the assertFalse/assertTrue pair the existing test relies on. MainActivity ignores the return value, so it is unaffected. The "dontshowagain" short-circuit still sits before any of this, so a user who rated never sees the prompt, whatever the remind-later flag says.

The header comment currently says the prompt shows "once a day has passed" and that the second button dismisses the dialog. Both statements become incomplete, so I rewrite it to describe the variable wait and the postponing button. The inline "Show at most once a day" comment also gets the same qualification.

Edge cases are few. If the clock moves backwards, behaviour matches today's: the comparison simply stays false longer. If editor were null, the rateLater listener skips the write and only dismisses. The same guard already exists on the rate button, and shouldShowRate never passes null anyway. The stored format of the existing keys does not change. Older installs lack "remindlater" and read it as false, which is today's behaviour.

A test should pin down three things. First, after a rateLater click, a call made more than one day but less than three days after the stored time returns true without showing. Second, a call past three days shows the dialog, returns false and leaves "remindlater" false. Third, without the click, the one-day behaviour is unchanged. The existing pair of assertions should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating and shows that prompt. shouldShowRate counts launches.
- * Once a day has passed since the stored "date_firstlaunch" time, it shows the dialog, resets that
- * time to now and returns false; otherwise it returns true. After the rate button sets
+ * Once the wait has passed since the stored "date_firstlaunch" time, it shows the dialog, resets
+ * that time to now and returns false; otherwise it returns true. The wait is one day, or three days
+ * when "maybe later" was chosen on the last prompt. After the rate button sets
  * "dontshowagain", it returns true at once without counting or showing. The dialog's three buttons
- * open a store page, dismiss it, or open a store search.
+ * open a store page, postpone the next prompt, or open a store search.
  */
 package wait.what.bassbooster;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 
 public class RateDialog {
+    // One day in milliseconds.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days to wait before the next prompt after "maybe later" was chosen.
+    private static final int REMIND_LATER_DAYS = 3;
+
     public static Boolean shouldShowRate(Context context) {
         Boolean shouldShowRate = true;
         // State lives in a preferences file named "VolumeBooster", opened in private mode.
@@ -35,12 +41,13 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        // Show at most once a day
+        // A "maybe later" on the last prompt stretches the wait before the next one.
+        boolean remindLater = prefs.getBoolean("remindlater", false);
+        long waitMillis = remindLater ? REMIND_LATER_DAYS * ONE_DAY_MILLIS : ONE_DAY_MILLIS;
+
+        // Show at most once a day, or once every REMIND_LATER_DAYS days after "maybe later"
         if (launch_count >= 1) {
-            // 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int before it is added to the
-            // long.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (1 * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
                 // The editor is passed in so the rate button can store "dontshowagain" in the same
                 // preferences file.
                 showRateDialog(context, editor);
@@ -48,6 +55,8 @@
                 // Storing the show time restarts the one-day wait, so the prompt appears at most
                 // once per day.
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                // The longer wait covers one gap only; tapping "maybe later" again sets it anew.
+                editor.putBoolean("remindlater", false);
                 editor.commit();
             }
         }
@@ -83,6 +92,11 @@
         rateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask again only after the longer wait; other dismissals keep the daily one.
+                if (editor != null) {
+                    editor.putBoolean("remindlater", true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
